ApplyFilterRulesRequest can be read and written through getProperty and getPropertyInfo, but its setProperty does nothing. Any code that fills the object by index, such as generic ksoap2 deserialization or tooling that copies properties across, silently leaves filterRules, m and query empty. The request arrives with no rules, no message ids and no query, and nothing reports an error. Setting by index should fill the same three properties in the same order that getProperty reports, and accept both ready-made objects and raw SOAP values. A value of a type that can never fit should be rejected loudly.

The class exposes three properties by index: 0 is filterRules, 1 is m and 2 is query. getProperty and getPropertyInfo agree on that order, and a comment in getPropertyCount asks that they stay in step. setProperty is the odd one out. Its switch holds only a default branch that breaks, so every index is ignored. The getter half of the KvmSerializable-style contract works and the setter half is a no-op.

This is not just cosmetic. ksoap2's envelope-driven deserialization, and any helper that walks getPropertyCount and calls setProperty, relies on setProperty to store what it read. With the present lines, setProperty(2, "in:inbox") leaves query at null. setProperty(1, someIdsAttr) leaves m at null. The caller gets no hint that anything was dropped. The only working way to fill the object from SOAP is the explicit fromSoapResponse path, or the typed setters that code such as the mail rules test calls directly with setM.

The fix belongs in setProperty itself. Each index should map to the same field that getProperty returns for it. I also have to decide what values to accept. A caller working with typed objects passes a FilterRules or an IdsAttr. A caller working from a raw envelope probably passes a SoapObject for the two complex elements and a String or SoapPrimitive for query. Null should clear the field, since that is what a missing element means everywhere else in this class.

The conversion from a raw container to a typed object already exists in fromSoapResponse. There the lookup result is cast to AttributeContainer, null-checked, and passed to KSoap2Utils.getObject with a fresh FilterRules or IdsAttr. I do not want to write that logic a second time inside setProperty, because the two paths would drift. I pull it into small private static helpers, one per property, and let setProperty call all three and fromSoapResponse call the two for filterRules and m. Then a filterRules or m element arriving through either route is converted in exactly one place.

The complex-type helpers work like this. Null or an instance of the target type passes through unchanged. An AttributeContainer goes through KSoap2Utils.getObject in the same form the existing code uses. Anything else is a caller error, and the helper throws IllegalArgumentException naming the property and the offending class. Such values today would vanish silently in setProperty, or fail with a bare ClassCastException in fromSoapResponse. The query helper accepts null or a String as is, takes the text of a SoapPrimitive, and rejects anything else the same way. SoapPrimitive needs a new import. It comes from the ksoap2 serialization package the file already imports from, so no new dependency appears.

One ordering detail matters in the query helper. In ksoap2, SoapPrimitive is itself an AttributeContainer, but query only needs its text, so the helper checks for String and SoapPrimitive directly. For filterRules and m, a SoapPrimitive, which is what an empty element may come back as, still goes through getObject. That matches what the present fromSoapResponse does, since it casts whatever the lookup returns to AttributeContainer and converts it.

fromSoapResponse keeps its behaviour for well-formed input. For filterRules and m it passes the raw result of KSoap2Utils.getProperty, which is probably typed as Object, to the helpers. A missing element still yields null, and the helper turns null into null, so the field stays null as before. A present element is still converted by getObject on a new instance. query is still read with KSoap2Utils.getString and needs no conversion. The old comment about casting a null lookup result no longer describes the code, because there is no cast anymore. I replace it with one that says a missing element leaves the field null and that setProperty converts values the same way. The comment about query being a plain text element still holds and stays.

The only visible difference on the fromSoapResponse path is malformed input. If a lookup ever returned something that is not an AttributeContainer, the old code threw ClassCastException. The new code throws IllegalArgumentException with a message naming the property. Both are runtime failures on input that cannot be valid, and the new one is clearer. Public names all stay as they are. getFilterRules, setFilterRules, getM, setM, getQuery, setQuery, both constructors and both fromSoapResponse overloads keep their signatures, so the web service method that takes an ApplyFilterRulesRequest and the test that builds one with new and setM compile and behave as before.

I also update the documentation that describes the index contract. The class comment says which three child elements exist, and I extend it to say they can be read and set by index in that order. The comment in getPropertyCount lists getProperty and getPropertyInfo as the methods that must agree on order, and it now has to list setProperty too. Otherwise a future reordering could update two of the three methods and silently swap fields on write.

Some worked cases. setProperty(0, null) leaves filterRules null today and sets it to null afterwards, so no change. setProperty(0, rules) with a FilterRules instance is ignored today and stores that same instance afterwards. setProperty(2, a SoapPrimitive whose text is "in:inbox") is ignored today, and afterwards query becomes "in:inbox". setProperty(1, Integer.valueOf(5)) is ignored today and afterwards throws IllegalArgumentException with "m: unsupported value type java.lang.Integer". setProperty(3, anything) still falls into the default branch and does nothing, which matches getProperty returning null for that index.

A test should pin down the round trip. For each index, setProperty with a typed value followed by getProperty with the same index returns the same object, which proves the three methods agree on order. A SoapObject passed to index 0 or 1 should come back as a FilterRules or IdsAttr. A SoapPrimitive or String passed to index 2 should become the expected string. Null should clear a field that was set before. A wrong type should raise IllegalArgumentException. fromSoapResponse on an object with no children should still leave all three fields null, and fromSoapResponse on one with a query child should still fill query, so the shared helpers have not changed the established path.

@@ -6,9 +6,12 @@
 import org.ksoap2.serialization.BSoapObject;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * Three optional child elements, filterRules, m and query, all in the "urn:melvaFen" namespace.
+ * They can be read and set by index in that order, accepting either typed values or raw SOAP
+ * values.
  */
 public class ApplyFilterRulesRequest extends BSoapObject implements Deserializable {
     private FilterRules filterRules;
@@ -25,8 +28,8 @@
 
     @Override
     public int getPropertyCount() {
-        // The index order, 0 filterRules, 1 m, 2 query, must be identical in getProperty and
-        // getPropertyInfo.
+        // The index order, 0 filterRules, 1 m, 2 query, must be identical in getProperty,
+        // getPropertyInfo and setProperty.
         return 3;
     }
 
@@ -69,7 +72,17 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same index order as getProperty and getPropertyInfo.
         switch (index) {
+        case 0:
+            setFilterRules(toFilterRules(value));
+            break;
+        case 1:
+            setM(toIdsAttr(value));
+            break;
+        case 2:
+            setQuery(toQuery(value));
+            break;
         default:
             break;
         }
@@ -81,14 +94,42 @@
     }
 
     protected void fromSoapResponse(ApplyFilterRulesRequest req, AttributeContainer soapObject) {
-        // Casting a null lookup result is allowed, so a missing element reaches the null check and
-        // leaves the field null.
-        AttributeContainer fromProp = (AttributeContainer)(KSoap2Utils.getProperty((SoapObject)soapObject, "filterRules"));
-	req.setFilterRules(fromProp != null ? (FilterRules)KSoap2Utils.getObject(new FilterRules(), fromProp) : null);
-        fromProp = (AttributeContainer)(KSoap2Utils.getProperty((SoapObject)soapObject, "m"));
-	req.setM(fromProp != null ? (IdsAttr)KSoap2Utils.getObject(new IdsAttr(), fromProp) : null);
+        // A missing element comes back as null and leaves the field null; setProperty converts
+        // values the same way.
+        req.setFilterRules(toFilterRules(KSoap2Utils.getProperty((SoapObject)soapObject, "filterRules")));
+        req.setM(toIdsAttr(KSoap2Utils.getProperty((SoapObject)soapObject, "m")));
         // query is a plain text element, read as a string rather than as a nested object.
         req.setQuery(KSoap2Utils.getString(soapObject, "query"));
+    }
+
+    private static FilterRules toFilterRules(Object value) {
+        if (value == null || value instanceof FilterRules) {
+            return (FilterRules)value;
+        }
+        if (value instanceof AttributeContainer) {
+            return (FilterRules)KSoap2Utils.getObject(new FilterRules(), (AttributeContainer)value);
+        }
+        throw new IllegalArgumentException("filterRules: unsupported value type " + value.getClass().getName());
+    }
+
+    private static IdsAttr toIdsAttr(Object value) {
+        if (value == null || value instanceof IdsAttr) {
+            return (IdsAttr)value;
+        }
+        if (value instanceof AttributeContainer) {
+            return (IdsAttr)KSoap2Utils.getObject(new IdsAttr(), (AttributeContainer)value);
+        }
+        throw new IllegalArgumentException("m: unsupported value type " + value.getClass().getName());
+    }
+
+    private static String toQuery(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("query: unsupported value type " + value.getClass().getName());
     }
 
     public FilterRules getFilterRules() {
